When the Kubernetes model has an error, the content panel of the cluster node shows only the message. To retry, the user has to find the refresh button in the toolbar. The error panel itself should offer a clickable refresh beneath the message that does the same as the toolbar action and does not start a second refresh while one is running.

The content component is computed from `errorMessage` on the API model. If the message is not null, the value is a `JBPanelWithEmptyText` whose empty text is that message, and otherwise it is null. The panel is a dead end: it tells the user that something failed but gives no way to act on it. The only refresh in this code is `RefreshAction`, which resets the notifications and then clears the model. Someone who has just fixed a config file or reconnected a network is looking at the panel, so that is where a retry belongs.

The panel's `StatusText` already supports a clickable fragment through `appendSecondaryText`, which takes a listener. I therefore don't need a separate button or a layout, and adding a child component would hide the empty text anyway. For the label I reuse the `RefreshAction.text` bundle key, so both entry points carry the same wording and no new message is needed. I should check that this text contains no mnemonic marker, because an action strips one and a plain status text would probably show it.

I don't want the link and the toolbar button to drift apart. The order matters, since notifications are reset before the model is cleared, so I move that pair of calls into one helper in the companion object. The condition for allowing a refresh goes into a second helper. `RefreshAction` delegates to both and keeps its behaviour: a missing project still leaves it disabled, and with a project it is enabled only when `refreshing` equals false. The link differs in one respect. It has no `update` call that could disable it, so its listener has to test the condition at the moment of the click.

Take an `errorMessage` of "Connection refused". Today the panel shows just that text. With the change it shows the same text with a refresh link below it. Clicking the link while `refreshing` is false resets the notifications and clears the model, whereas clicking it while `refreshing` is true does nothing. With a null `errorMessage` the content is still null, so a healthy cluster gets no panel and no link. The contributor is created with just a project when the model is configured, and that constructor call needs no change.

The panel is held in a `RecomputableValue`, so after a successful refresh the old message disappears only once that value is cleared. Clearing the model probably triggers this, as the toolbar refresh depends on the same mechanism, but it still has to be checked by hand. A test should pin down that a non-null message yields a panel with the link, that a null message yields no component, and that activating the link during a running refresh leaves the model and the notifications untouched. It should also confirm that the toolbar action is disabled without a project.

@@ -80,12 +80,22 @@
                 tooltip = getKubernetesApiModel(project).errorMessage
             }
         }
-        // Any error message is shown as the empty text of a blank panel. Without an error there is
-        // no content component.
+        // Any error message is shown as the empty text of a blank panel, with a link below it that
+        // refreshes the model like the toolbar action. Without an error there is no content
+        // component.
         val content = RecomputableValue<JComponent?> {
             val message = getKubernetesApiModel(project).errorMessage
             if (message != null) {
-                JBPanelWithEmptyText().withEmptyText(message)
+                JBPanelWithEmptyText().withEmptyText(message).apply {
+                    emptyText.appendSecondaryText(
+                        KubernetesBundle.getText("KubernetesDefaultClientServiceViewContributor.RefreshAction.text"),
+                        SimpleTextAttributes.LINK_ATTRIBUTES
+                    ) {
+                        // Unlike the toolbar action, the link is never disabled, so a click during
+                        // a running refresh is ignored here.
+                        if (canRefreshModel(project)) refreshModel(project)
+                    }
+                }
             } else null
         }
         override fun getPresentation() = presentationValue.getValue()
@@ -116,22 +126,30 @@
         AllIcons.Actions.Refresh
     )  {
         override fun update(event: AnActionEvent) {
-            // Enabled only when there is a project and its model reports refreshing as exactly
-            // false. A missing project leaves the action disabled.
-            event.presentation.isEnabled = event.project?.let { getKubernetesApiModel(it) }?.refreshing == false
+            // A missing project leaves the action disabled.
+            event.presentation.isEnabled = event.project?.let { canRefreshModel(it) } ?: false
         }
 
         override fun actionPerformed(event: AnActionEvent) {
-            event.project?.let {
-                // Notifications are reset before the model is cleared, so a refresh starts with no
-                // earlier notifications.
-                getKubernetesNotifications(it).reset()
-                getKubernetesApiModel(it).clear()
-            }
+            event.project?.let { refreshModel(it) }
         }
     }
 
     private companion object {
+        /**
+         * A refresh may start only when the model reports refreshing as exactly false.
+         */
+        fun canRefreshModel(project: Project): Boolean = getKubernetesApiModel(project).refreshing == false
+
+        /**
+         * Shared by the toolbar action and the link in the error panel. Notifications are reset
+         * before the model is cleared, so a refresh starts with no earlier notifications.
+         */
+        fun refreshModel(project: Project) {
+            getKubernetesNotifications(project).reset()
+            getKubernetesApiModel(project).clear()
+        }
+
         /**
          * Shared error icon built once for the companion and reused for every invalid-model
          * presentation.
